When a cart use case fetches the current cart and that single request fails, the caller is told straight away that the whole operation failed. This is misleading after something like removing a promo code, where the change itself has probably gone through and only reading the cart back went wrong.

Callers should be able to state on their request how many more times the cart may be asked for before an error is reported. If every try fails, they get the last error as it came. Requests that say nothing must behave as today, with one fetch.

getShopCartDetail hands GetWsShoppingCartUC to the handler once and translates the outcome. On success it wraps the cart in this class's ResponseValue; on error it passes the UseCaseErrorBO directly to the caller's callback. There is no second chance anywhere in that path, so one lost response ends the operation as an error.

That matters because of where the method is used. DeleteWsPromoCodeUC and UpdateWsShoppingCartUC both call it with their own request values and callback, and it is probably the last step after the server has already accepted a change. An error at that point reads to the screen as if the change had failed, and the user may well repeat an action that has already taken effect. Repeating only the read is the gentler remedy, since asking for the cart again should not alter it; whether GetWsShoppingCartUC really has no side effect on failure still has to be checked.

The number of further tries belongs on RequestValues, next to keepGiftOptions, because that object already carries the options for this fetch. An extra parameter on getShopCartDetail would put the choice in each subclass and force every one of them to change before any screen could benefit. A constructor argument alone would also be awkward: the request for deleting a promo code is built from just the code, and the one for deleting an item from a sku and a quantity. A setter on the shared base class reaches all requests that extend it and leaves their constructors alone.

A fixed number of retries for everyone would be simpler still, but it would change how long existing callers wait for an error and how many requests they send. I keep it opt-in, then. An int field starts at zero, so a request that never mentions retries gets one fetch and the first error, exactly the present outcome.

For the repetition itself I move the handler call into a private method that takes the gift flag, the number of tries left and the callback. When a fetch fails and tries remain, it calls itself with one fewer; otherwise it reports the error. A loop does not fit, because the result arrives through a callback. Carrying the count as an argument also means the request object is never modified, so a request that is used again starts with its full allowance. The gift flag travels the same way, and every try asks for the cart with the same setting as the first.

Take a request with two retries where the first two fetches fail and the third succeeds. Under the present lines the caller gets onError after the first fetch and nothing more is attempted. Under the new ones the count goes from 2 to 1 to 0, the third fetch succeeds, and the caller sees a single onSuccess with the cart. If the third fails too, the count is 0, so onError is called once with that third error. With the default of 0, the first failure fails the check for remaining tries and is reported immediately.

A negative count needs a defined meaning. The check is for strictly more than zero, so -1 behaves like 0: one fetch, then the error. I prefer that to throwing from the setter, since the harmless reading is obvious, and I state it in the setter's comment. A very large count is the caller's own responsibility. The tries follow each other without a pause, which suits a brief hiccup but does not help much in a long outage; a delay would need a timer this class does not have, so small numbers are the sensible use.

Running the same getWsShoppingCartUC instance again from its own error callback deserves a look. The instance is an injected field and already serves every call of getShopCartDetail on the same object, so it is probably built to be executed more than once, with the handler giving it fresh request values and a fresh callback each time. The comments need attention as well: the one saying that inner errors reach the caller unchanged is no longer true of every error, only of the last, and the class comment should mention the repetition.

Tests should use a handler stub that answers with a scripted series of results. They should pin one execution and the same error object for a default request, three executions and the last error for two retries that all fail, an early stop as soon as a fetch succeeds, and one execution for a negative count. They should also check that the caller's callback fires exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Base for cart use cases that call the web service: subclasses get injected cart, session and
  * handler collaborators, and can fetch the current cart by running GetWsShoppingCartUC through the
- * handler and rewrapping its cart in this class's ResponseValue. The injected fields stay null
- * until the members injector has run, so getShopCartDetail must not be called before injection.
+ * handler and rewrapping its cart in this class's ResponseValue. A failed fetch is repeated only
+ * as often as the request values allow, which is not at all unless the caller asks for it. The
+ * injected fields stay null until the members injector has run, so getShopCartDetail must not be
+ * called before injection.
  */
 package es.braratra.sdosproject.task.usecases.base;
 
@@ -37,11 +39,27 @@
          */
         protected boolean keepGiftOptions;
 
+        /**
+         * How many more times the cart is asked for after a failed fetch; zero unless set, so
+         * the first error is reported.
+         */
+        protected int cartRetries;
+
         public RequestValues(boolean keepGiftOptions) {
             this.keepGiftOptions = keepGiftOptions;
         }
 
         public RequestValues() {
+        }
+
+        /**
+         * Lets the cart fetch be repeated when it fails. Only the fetch is repeated, never the
+         * operation that came before it.
+         *
+         * @param cartRetries Further tries after the first one; a negative value counts as zero
+         */
+        public void setCartRetries(int cartRetries) {
+            this.cartRetries = cartRetries;
         }
 
 
@@ -63,12 +81,23 @@
     /**
      * Get shopcart detail. This method will return the ShopCartBO instance calling {@link UseCaseCallback#onSuccess};
      *
-     * @param requestValues Use case request values
+     * A failed fetch is repeated up to the number of retries in the request values before
+     * {@link UseCaseCallback#onError} is called.
+     *
+     * @param requestValues     Use case request values
+     * @param useCaseUiCallback Called once, with the cart or with the error of the last try
      */
     protected void getShopCartDetail(RequestValues requestValues, final UseCaseCallback<ResponseValue> useCaseUiCallback) {
-        // Errors from the inner use case reach the caller's callback unchanged; on success only
-        // the ShopCartBO from its response is kept.
-        useCaseHandler.execute(getWsShoppingCartUC, new GetWsShoppingCartUC.RequestValues(requestValues.keepGiftOptions), new UseCaseUiCallback<GetWsShoppingCartUC.ResponseValue>() {
+        fetchShopCart(requestValues.keepGiftOptions, requestValues.cartRetries, useCaseUiCallback);
+    }
+
+    /**
+     * Fetch the cart once, and again after an error while there are retries left.
+     */
+    private void fetchShopCart(final boolean keepGiftOptions, final int retriesLeft, final UseCaseCallback<ResponseValue> useCaseUiCallback) {
+        // The error of the last try reaches the caller's callback unchanged, earlier ones are
+        // dropped; on success only the ShopCartBO from the response is kept.
+        useCaseHandler.execute(getWsShoppingCartUC, new GetWsShoppingCartUC.RequestValues(keepGiftOptions), new UseCaseUiCallback<GetWsShoppingCartUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsShoppingCartUC.ResponseValue value) {
                 useCaseUiCallback.onSuccess(new ResponseValue(value.getShopcart()));
@@ -76,7 +105,11 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                useCaseUiCallback.onError(useCaseErrorBO);
+                if (retriesLeft > 0) {
+                    fetchShopCart(keepGiftOptions, retriesLeft - 1, useCaseUiCallback);
+                } else {
+                    useCaseUiCallback.onError(useCaseErrorBO);
+                }
             }
         });
     }
